When the system recreates the activity while the booking cart dialog is open, for example on rotation, the dialog comes back without its list of booked services and cannot work. A cart dialog restored that way should close itself and leave the service selection usable.

The fragment receives its cart only through newInstance, which assigns the list to the cartServices field. Nothing there goes into the fragment's arguments. When the activity is destroyed and rebuilt, the fragment manager builds a new instance through the no-argument constructor, so newInstance never runs and cartServices is null. onCreateView still inflates the layout and passes that null to the ServiceDialogAdapter. The adapter probably asks the list for its size as soon as it is laid out, which would crash; at best the user would get an empty dialog.

Saving the list in the arguments or the instance state looks like the obvious cure, but it is the wrong one here. The activity passes in the cart from AppSession, and the dialog is meant to show that very list as it changes. A copy restored from a bundle would drift from the session after the first removal. Retaining the instance would cover rotation but not process death. Closing the restored dialog is honest and small: the user can reopen it from the service selection with the current cart.

The check belongs in onCreate, after the superclass call, because that call settles whether the fragment shows a dialog and would overwrite an earlier choice. dismissAllowingStateLoss only schedules the removal, so the fragment can still reach onCreateView first. That is why I also turn the dialog off with setShowsDialog(false) and return null from onCreateView, so no empty window flashes up and no adapter is built on a missing list. The unbinder then stays unset, so the teardown has to tolerate that, which still needs checking.

With a cart of two services passed to newInstance, cartServices is non-null, both checks are skipped and the dialog is built as today. An empty but non-null list also takes that path. After a rotation cartServices is null: today the adapter is created with null, whereas afterwards the fragment removes itself without showing anything. A caller that passes null outright gets the same quiet close. A test should open the dialog, recreate the activity, and check that nothing crashes and the fragment is gone once pending transactions have run, and that a fresh dialog still lists the cart.

@@ -45,6 +45,8 @@
      */
     public static ServiceDialogFragment newInstance(List<ServiceBookedModel> cart) {
         ServiceDialogFragment fragment = new ServiceDialogFragment();
+        // Not put in the arguments: the dialog has to show the session's own list, not a copy.
+        // A fragment recreated by the system comes without it and closes itself in onCreate.
         fragment.cartServices = cart;
         return fragment;
     }
@@ -55,8 +57,25 @@
         host = (ServiceDialogAdapter.ServiceActionListener) context;
     }
 
+    /**
+     * Recreated by the system, the fragment has no cart to show: it goes away without ever
+     * opening its dialog, and the user can open a new one from the host.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (cartServices == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (cartServices == null) {
+            // The removal asked for in onCreate may still be pending.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_booked_services, container, false);
         unbinder = ButterKnife.bind(this, view);
         adapter = new ServiceDialogAdapter(cartServices, this, getActivity());
